The clip overlay stays on screen until the user taps the content, touches outside it, presses back or collects the text. Since it fills the screen and takes focus, a clip the user ignores keeps blocking whatever is underneath. The overlay should optionally close by itself after a delay the owner chooses. Fresh content should restart the countdown so new text is not cut short, and a manual dismissal should stop it. When no delay is set, the window should behave exactly as it does now, so existing callers are unaffected.

Today the controller adds a MATCH_PARENT window with flags of 0 through the WindowManager in show(). Flags of 0 mean the window is focusable and touchable, so while it is up it takes every key and touch event. The only ways out are the content click, the collect button, a touch outside the content rectangle and a back-key release. All of them end in removePoppedViewAndClear. Nothing time-based exists. If the user copies something, glances away and never touches the overlay, it sits there indefinitely over whatever app they return to. For a tip that pops up on its own after a copy, that is the gap I want to close.

The feature is an optional delay in milliseconds. When it is positive, the window removes itself once that time has passed since it appeared, or since the last new content. When it is 0 or less, nothing is scheduled and the window behaves as it does now. The default stays 0, which is the point: any owner that never sets a delay sees no change in when or how the window goes away.

For the timer I want a Handler bound to Looper.getMainLooper(), plus a single Runnable field that the controller can both post and remove. The code suggests a lighter alternative, because mWholeView is a View and View.postDelayed exists. But right after addView the view is not attached yet, so a post goes into the view's pending-action queue. After the view is removed, leftover actions can linger there. Cancelling through removeCallbacks on a dedicated Handler is independent of attachment state and simple to reason about.

A Timer or background thread is out, because removeView and the dismiss handler must run on the main thread. The main-looper Handler also means the constructor can build it from any thread, since it never relies on the current thread's looper.

Cancelling alone is not quite enough, because several entry points need to know whether the window is currently up. That is what a boolean mShown is for. It becomes true right after mWindowManager.addView returns in show(). If addView throws, for instance when overlay permission is missing, the flag stays false and no countdown is posted. The flag becomes false at the start of removePoppedViewAndClear, where the pending Runnable is also removed. Every dismissal path, whether click, outside touch, back key, collect or the timer itself, therefore leaves no countdown behind.

The Runnable checks mShown before calling removePoppedViewAndClear. Dismissal and the Runnable both run on the main thread, so after a manual dismissal the callback is already gone and the check should never matter. It is a cheap safeguard in case a countdown is ever posted from a path I have not thought of. Without it, a stray callback would call removeView on a detached view, and WindowManager rejects that with an IllegalArgumentException.

updateContent is the second place that needs care. The owner probably calls it when the user copies another clip while the overlay is still up. If the countdown kept running from the original show(), new text could vanish a moment after it appeared. So while mShown is true, updateContent restarts the countdown. The guard matters: updateContent can still be called after dismissal, because mTextView survives removal. Restarting the timer then would post a callback for a window that is gone. The NullPointerException before show() is unchanged, and I keep that remark in its doc comment.

The setter follows the same rule. Calling it before show() only stores the value, and show() starts the countdown. Calling it while the window is up restarts the countdown with the new value. Passing 0 or a negative number while shown cancels the pending dismissal, because scheduling always removes the old callback first and posts only when the delay is above zero. I keep that cancel-then-post step in one private helper so show(), updateContent and the setter cannot drift apart. A getter sits next to the setter so an owner can read the value back.

Here is how it plays out with a delay of 5000 ms, where show() runs at time 0 and the user does nothing. Under the present lines the overlay is still there at 5000 ms and at any later time. Under the new lines the Runnable fires at 5000 ms, and removePoppedViewAndClear removes the window, calls onViewDismiss and detaches the listeners. If updateContent runs at 3000 ms, the first callback is removed and a new one is posted, so the window closes at 8000 ms instead.

A second case is a delay of 5000 ms where the user taps the content at 2000 ms. Today that dismisses at once. With the change it still dismisses at once, and the pending callback is removed, so nothing happens at 5000 ms. With the delay left at 0, every scenario gives the same result as now: nothing is ever posted, and the removeCallbacks call added to removePoppedViewAndClear finds nothing to remove.

The collect path deserves a look, because handleClick calls removePoppedViewAndClear and then reads mTextView.getText(). Cancelling the countdown and clearing mShown at the top of removePoppedViewAndClear touches neither the text view nor the order of the later calls. The collected text is therefore the same as before.

When the timer closes the window, the owner's onViewDismiss is called just as for a manual close. The owner probably uses that callback to drop its reference to the controller. A timed close looks the same to it, which is what I want, so there is no separate callback for timeouts.

Some things stay as they are. Calling show() twice still inflates and adds a second view, as it does today. I am also not changing what a repeated removePoppedViewAndClear does, since that behaviour is outside this feature. The class header comment lists the ways the window ends, so I extend it to mention the timed close. The comment on removePoppedViewAndClear, which calls it the single exit for every dismiss path, stays true because the timer goes through it too. Two imports, android.os.Handler and android.os.Looper, are needed.

A test under Robolectric, advancing the main looper, should pin these down. First, with no delay set, advancing any amount never removes the view. Second, with a delay, the view is removed and onViewDismiss is called exactly once when the delay elapses, and not one millisecond earlier. Third, updateContent midway pushes the close out by a full delay. Fourth, a manual dismissal before the deadline leaves no later removeView call. Fifth, setting the delay to 0 while shown cancels the pending close. Finally, updateContent after dismissal schedules nothing, so advancing the clock does not throw.

@@ -4,7 +4,8 @@
  * mTextView, mContentView and mWholeView, which everything else uses. Tapping the content,
  * touching outside it and the back key all end in removePoppedViewAndClear. Clicks pass a per-view
  * time filter kept in a view tag, and the collect button also sends the shown text to
- * CollectTextService.
+ * CollectTextService. With an auto-dismiss delay set, the window also closes by itself through
+ * removePoppedViewAndClear once that delay passes without new content.
  */
 package com.renvivex.scissorsearch.widget.clipcollect;
 
@@ -13,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +46,23 @@
     private WindowManager mWindowManager;
     private AppCompatButton mBtnCollect;
 
+    // Delay before the window closes on its own; 0 or less keeps it open until the user
+    // dismisses it, which is the default.
+    private long mAutoDismissDelay = 0L;
+    // True from a successful addView in show() until removePoppedViewAndClear runs.
+    private boolean mShown = false;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissal cancels this callback, so the check only keeps a stray run from
+            // removing a window that is already gone.
+            if (mShown) {
+                removePoppedViewAndClear();
+            }
+        }
+    };
+
 
     /**
      * Only stores the context and text and looks up the WindowManager; no view exists until
@@ -61,12 +81,45 @@
     }
 
     /**
+     * Makes the window close by itself once the given number of milliseconds has passed since it
+     * was shown or since its content last changed. A value of 0 or less turns this off. Called
+     * while the window is shown, it restarts the countdown with the new delay, or cancels it.
+     * A timed close reaches the ViewDismissHandler like any other dismissal.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        mAutoDismissDelay = delayMillis;
+        if (mShown) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay(){
+        return mAutoDismissDelay;
+    }
+
+    // Drops any pending countdown and, when a delay is set, starts a fresh one from now.
+    private void scheduleAutoDismiss(){
+        cancelAutoDismiss();
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss(){
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    /**
      * Needs show() to have run, as mTextView is null until then and setText would throw
-     * NullPointerException.
+     * NullPointerException. While the window is shown, new content restarts the auto-dismiss
+     * countdown so the fresh text gets the full delay; after dismissal nothing is scheduled.
      */
     public void updateContent(CharSequence content){
         mContent = content;
         mTextView.setText(mContent);
+        if (mShown) {
+            scheduleAutoDismiss();
+        }
     }
 
     public void show(){
@@ -112,6 +165,9 @@
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP;
         mWindowManager.addView(mWholeView, layoutParams);
+        // Reached only when addView succeeded, so a failed show never starts a countdown.
+        mShown = true;
+        scheduleAutoDismiss();
 
 
 
@@ -191,6 +247,9 @@
      * or keys on the removed view from calling back in.
      */
     private void removePoppedViewAndClear(){
+        // Whatever path closes the window, no timed close may follow it.
+        cancelAutoDismiss();
+        mShown = false;
         if(mWindowManager != null && mWholeView != null) {
             mWindowManager.removeView(mWholeView);
         }
